The loading box shows only a spinner and an optional message. It is a ProgressDialog, yet a progress value given to it never appears, so a long download looks the same at 5% as at 95%. Once a caller reports progress through the usual ProgressDialog methods, show the percentage under the spinner, whether the value arrives before or after the dialog is created. Setting the dialog back to indeterminate should hide it again. A new dialog should report itself as indeterminate with a maximum of 100. Callers that only set a message must see no difference.

The class extends ProgressDialog, so anyone holding one can call setProgress, setMax, incrementProgressBy and the rest. The content it installs, though, is its own: a LinearLayout with a 40dp ProgressBar and the message TextView, handed to setContentView. The class comment says as much, since it replaces ProgressDialog's own layout. Nothing in that box is tied to a progress value, so a number passed to the inherited methods has nowhere to appear.

The inherited methods may do worse than nothing. ProgressDialog most likely forwards the value, once the dialog has started, to a bar that its own layout creates, and that layout is never built here. I would have to check the platform source to say exactly what happens, but the fix does not depend on it. If this class overrides those methods and keeps the state itself, the way it already does for setMessage, the parent's idea of a bar no longer matters.

The message handling gives the pattern to follow. The text is stored in mMessage because the view does not exist until onCreate, and updateMessage pushes it across once the view is there. Progress needs the same shape: fields for the value, the maximum and the indeterminate flag, one updatePercent method that returns early while its view is null, and a call to it at the end of onCreate beside updateMessage. Values set early are then applied on creation, and later ones take effect at once.

I considered replacing the spinner with a horizontal bar, driven by setProgressStyle. That changes the look of the box and needs a second layout path, which is a lot for what is wanted. I also considered letting callers put the percentage into the message. That works today, but each caller would have to compute and format it, and the message would lose its own meaning. A small line of text between the spinner and the message keeps the box as it is and leaves the message alone.

What should switch the percentage on? The existing caller creates the dialog with a context and sets a message, nothing more, so the default must be hidden. I start with the indeterminate flag true and let setProgress clear it. Asking callers to call setIndeterminate(false) first would be stricter, but a reported value is already a clear signal. setIndeterminate(true) goes back to the bare spinner, which suits work that has a measurable phase followed by an open-ended one. setIndeterminate(false) without any value shows 0%, which is a fair starting point.

The getters have to follow the same state, or a caller would set one thing and read another. So getProgress, getMax and isIndeterminate return the fields. This has a visible side: a fresh dialog now answers true for isIndeterminate and 100 for getMax, which may differ from what the parent answers when its layout was never built. Both answers describe the box truthfully, and ProgressDialogUtil only constructs the dialog and calls setMessage, so it is not touched by this.

Take a dialog where setMax(200) and setProgress(50) are called before it is shown. Under the present code the box comes up with the spinner and whatever message was set, and the 50 is nowhere. With the new code the two values wait in mMax and mProgress, onCreate ends by calling updatePercent, and the line under the spinner reads 25%. A later incrementProgressBy(50) goes through setProgress with 100 and the line becomes 50%.

Byte counts are the likely real input, and they need care. With a maximum of 40,000,000 and a value of 30,000,000, multiplying by 100 in int arithmetic gives 3,000,000,000, which wraps around to a negative number and would yield -32. Multiplying by 100L gives 75. The division rounds down, which I want: 199 of 200 reads 99%, and 100% appears only when the value really reaches the maximum.

Out of range values are clamped when the percentage is computed, not when they are stored. If a caller sets 150 while the maximum is still 100 and then calls setMax(200), the line should settle on 75%, and clamping at storage would have thrown away the 50. A maximum of zero or less has no meaningful share, and a download of unknown length often reports -1, so in that case the percentage stays hidden and only the spinner remains. That also rules out a division by zero.

The comments need to keep up. The header describes the box as a spinner with an optional message and explains how the message is stored and pushed, so it should say the same about progress. The class comment describes the visible layout in Chinese and deserves a line on when the percentage appears. Threading does not change in kind: setProgress touches a TextView just as setMessage does, so a worker thread still has to post to the main thread.

A test should pin down that a dialog given only a message keeps the percent line GONE after creation. It should check that values set before creation appear afterwards, that setMax arriving after setProgress recomputes the line, and that the 30,000,000 of 40,000,000 case reads 75%. A value above the maximum should read 100%, a negative one 0%, and a maximum of -1 should hide the line. Last, setIndeterminate(true) should hide it and the next setProgress should bring it back.

@@ -2,7 +2,9 @@
  * A loading dialog that replaces ProgressDialog's own layout with a dark rounded box holding a
  * spinner and an optional message. setMessage may be called before or after the dialog is created.
  * The text is stored in mMessage, and updateMessage pushes it to mMessageView once that view
- * exists, hiding the view when the message is empty.
+ * exists, hiding the view when the message is empty. Progress works the same way: the values are
+ * stored here and updatePercent shows them as a percentage under the spinner. Until a progress
+ * value is set, only the spinner and the message are visible.
  */
 package com.torvano.gameapp.platform.widget;
 
@@ -23,6 +25,7 @@
 
 /**
  * 加载中弹框：半透明深色圆角块，中间转圈，下面是提示文字（为空时不显示）。
+ * 调用 setProgress 后在转圈下方显示百分比，setIndeterminate(true) 恢复为只转圈。
  * 由 ProgressDialogUtil 创建和关闭。
  */
 public class LoadingViewProgress extends ProgressDialog {
@@ -31,6 +34,13 @@
      * Kept separately because the message TextView does not exist until onCreate.
      */
     private CharSequence mMessage;
+    private TextView mPercentView;
+    private int mProgress;
+    private int mMax = 100;
+    /**
+     * True until a progress value is set. While it is true no percentage is shown.
+     */
+    private boolean mIndeterminate = true;
 
     public LoadingViewProgress(Context context) {
         super(context);
@@ -72,6 +82,14 @@
         // The spinner is fixed at 40dp square, whatever its default size.
         root.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
 
+        mPercentView = new TextView(getContext());
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentParams.topMargin = dp(6);
+        root.addView(mPercentView, percentParams);
+
         mMessageView = new TextView(getContext());
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -82,8 +100,9 @@
         root.addView(mMessageView, textParams);
 
         setContentView(root);
-        // Applies any message that was set before onCreate.
+        // Applies any message and progress that were set before onCreate.
         updateMessage();
+        updatePercent();
     }
 
     @Override
@@ -91,6 +110,63 @@
         // Overrides ProgressDialog's own message handling, so the text goes only to mMessageView.
         mMessage = message;
         updateMessage();
+    }
+
+    @Override
+    public void setProgress(int value) {
+        // A reported value is enough to switch the percentage on.
+        mIndeterminate = false;
+        mProgress = value;
+        updatePercent();
+    }
+
+    @Override
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    public void incrementProgressBy(int diff) {
+        setProgress(mProgress + diff);
+    }
+
+    @Override
+    public void setMax(int max) {
+        mMax = max;
+        updatePercent();
+    }
+
+    @Override
+    public int getMax() {
+        return mMax;
+    }
+
+    @Override
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        updatePercent();
+    }
+
+    @Override
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    private void updatePercent() {
+        if (mPercentView == null) {
+            return;
+        }
+        // Without a positive maximum there is no percentage to show.
+        if (mIndeterminate || mMax <= 0) {
+            mPercentView.setVisibility(View.GONE);
+            return;
+        }
+        // Clamped here and not in setProgress, because setMax may be called afterwards.
+        int done = Math.max(0, Math.min(mProgress, mMax));
+        // 100L, because a byte count times 100 can overflow an int.
+        int percent = (int) (done * 100L / mMax);
+        mPercentView.setText(percent + "%");
+        mPercentView.setVisibility(View.VISIBLE);
     }
 
     private void updateMessage() {
